When pay is called before the Huawei service connection is up, the request is silently thrown away. The helper starts connecting and shows a "not connected yet" toast, but the user's tap goes nowhere. Nothing resumes the purchase once the connection succeeds unless the caller has wired its own retry into the on-connected callback. A payment asked for during connection should be remembered and sent automatically as soon as the connection is ready. It must be sent only once, and it must be forgotten if connecting fails, is cancelled, or the helper is released.

Today pay only does real work when apiClient.isConnected() is true. In the other branch it calls connect(), posts the "华为服务还未连接成功" toast and returns, so the PayReq it was handed goes out of scope. The method's own comment admits this and tells the caller to call pay again once onConnectedAction fires. PayHelper.startHuaweiPay simply calls huaweiPayHelper.pay(req). So a purchase started from there while the client is still connecting, or reconnecting after onConnectionSuspended, is lost, and the user has to tap again.

The helper already owns the whole connection lifecycle: connect, onConnected, onConnectionSuspended, onConnectionFailed and the 5001 resolution result. That makes it the natural place to hold one pending request. I add a PayReq field, pendingPayReq. In the disconnected branch pay stores the request there before calling connect(). onConnected first runs onConnectedAction as it does now, then checks the field. If a request is still waiting, onConnected copies it to a local, clears the field and calls pay with it. By then the client is connected, so it takes the normal path to HuaweiPay.HuaweiPayApi.pay and the status-0 branch opens the payment screen under 4001. I keep the toast unchanged because it still honestly says the service is not connected yet.

I considered queueing every request in a list, but a payment screen is modal and two back-to-back requests would fight over it. The last tap is what the user means, so a later pay call while disconnected simply replaces the stored request. I also considered pushing the retry into onConnectedAction. But that is the caller's callback, it is replaced by setOnConnectedAction, and release nulls it. A dedicated field keeps the two concerns apart.

The main risk is paying twice. An existing caller that follows the old advice may call pay from inside onConnectedAction. To cover that, the connected branch of pay clears pendingPayReq before sending. onConnected reads the field only after the action has run. If the action already paid, the field is null and nothing else is sent. If it did not, the stored request goes out. Clearing the field before calling pay also matters if the client drops again in between. In that case pay takes the disconnected branch and re-stores the same request rather than looping.

The request must also be forgotten whenever the connection it waits for is abandoned. These cases drop it:
- A non-resolvable failure in onConnectionFailed, next to connectionFailed = true.
- A 5001 result that is not RESULT_OK.
- A 5001 RESULT_OK whose extra is 13 (user cancelled) or 8 (internal error), next to the existing toasts and failureAction calls.
- release, whose comment I extend to say so.

The resolvable branch of onConnectionFailed keeps the request, because a 5001 result of 0 calls connect() and ends in onConnected. Any other extra value under RESULT_OK still does nothing, and the request stays as everything else does. I rewrite the comment that said a non-OK result only clears resolvingError, since it now also drops the request.

Example one: pay(reqA) while the client is connecting. Today, connect() sees isConnecting and does nothing, the toast shows, and reqA is lost. When onConnected fires only onConnectedAction runs. With the change, pendingPayReq is reqA. onConnected runs the action, finds reqA, clears the field and calls pay(reqA). A status of 0 then opens the payment screen with request code 4001. Example two: pay(reqA) and then pay(reqB) before connecting finishes, with an onConnectedAction that calls pay(reqC). reqB replaces reqA. The action's pay(reqC) clears the field and sends reqC, so onConnected finds nothing left and exactly one payment screen opens.

Nothing in the 4001 result handling, the signature verification, the status-code toasts or the analytics changes. Callers that already call pay from onConnectedAction keep working unchanged, and callers that did not now get their payment sent.

A test should pin down several cases. A request made while disconnected is sent exactly once on onConnected. A request sent from onConnectedAction suppresses the stored one. The last of several disconnected requests wins. A non-resolvable failure, a 13 or 8 resolution result, a cancelled resolution screen, or release leaves nothing to be sent on a later connect.

@@ -71,6 +71,11 @@
      * still fires.
      */
     boolean connectionFailed;
+    /**
+     * A PayReq handed to pay while the client was not connected. onConnected sends it once the
+     * connection is up; a later pay call replaces it, and connection failure or release drops it.
+     */
+    PayReq pendingPayReq;
 
     public HuaweiPayHelper(BaseActivity activity) {
         this.activity = activity;
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Disconnects and drops the activity and both callbacks so they are no longer held or invoked.
-     * Call it from the activity's teardown.
+     * Disconnects and drops the activity, both callbacks and any pending pay request so they are
+     * no longer held, invoked or sent. Call it from the activity's teardown.
      */
     public void release() {
         if (apiClient.isConnected() || apiClient.isConnecting()) {
@@ -118,14 +123,18 @@
         }
         failureAction = null;
         onConnectedAction = null;
-    }
-
-    /**
-     * Works only while connected. Otherwise it starts connecting, shows a toast and drops payReq,
-     * so the caller must call pay again once onConnectedAction fires.
+        pendingPayReq = null;
+    }
+
+    /**
+     * Sends payReq at once while connected. Otherwise it keeps payReq as the pending request,
+     * starts connecting and shows a toast; onConnected then sends it, so the caller need not call
+     * pay again. Only the latest request made while disconnected is kept.
      */
     public void pay(final PayReq payReq) {
         if (apiClient.isConnected()) {
+            // Sending now supersedes anything queued, so it is not paid for twice on connect.
+            pendingPayReq = null;
             PendingResult result = HuaweiPay.HuaweiPayApi.pay(apiClient, payReq);
             // The result is delivered on the main looper, so startResolutionForResult below runs
             // on the UI thread with the activity.
@@ -215,6 +224,7 @@
 
             });
         } else {
+            pendingPayReq = payReq;
             connect();
             mainHandler.post(new Runnable() {
                 @Override
@@ -302,7 +312,11 @@
             }
         } else if (requestCode == 5001) {
             resolvingError = false;
-            // A non-OK result does nothing beyond clearing resolvingError.
+            // A non-OK result clears resolvingError and drops any pending pay request, since the
+            // resolution it was waiting on was abandoned.
+            if (resultCode != Activity.RESULT_OK) {
+                pendingPayReq = null;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra reads as 0, which is treated as resolved and triggers a
                 // reconnect.
@@ -311,11 +325,13 @@
                     connect();
                 } else if (13 == result) {
                     ToastUtils.showToast("取消操作");
+                    pendingPayReq = null;
                     if (failureAction != null) {
                         failureAction.run();
                     }
                 } else if (8 == result) {
                     ToastUtils.showToast("内部错误，请检查网络状态后重新操作！");
+                    pendingPayReq = null;
                     if (failureAction != null) {
                         failureAction.run();
                     }
@@ -328,6 +344,13 @@
     public void onConnected() {
         if (onConnectedAction != null) {
             onConnectedAction.run();
+        }
+        // The action may itself call pay, which clears the pending request, so it is read only
+        // afterwards.
+        if (pendingPayReq != null) {
+            PayReq payReq = pendingPayReq;
+            pendingPayReq = null;
+            pay(payReq);
         }
     }
 
@@ -361,6 +384,7 @@
             // failureAction runs on the calling thread, while the toast is posted to the main
             // thread.
             connectionFailed = true;
+            pendingPayReq = null;
             if (failureAction != null) {
                 failureAction.run();
             }
